The pattern lock is tested much less thoroughly than the PIN lock. For the PIN there is a test that runs the whole check service: a locked app in front gets the PIN screen, an unlocked app in front gets nothing, and the next locked app gets its own screen. For the pattern, the tests only reach the screen through a direct launch. Nothing checks that a wrong pattern or a cancelled compare leaves the app locked. I want the pattern path covered as well as the PIN path, so that a regression on either side fails a test.

The PIN path is covered from end to end. `lockedAppsInFrontGetTheLockScreenUntilUnlocked` starts `AppLaunchCheckService` with WhatsApp in front and checks that the started intent names `PinUnlockActivity` and carries `com.whatsapp` in the `app_package` extra. It then ticks the looper through the calculator and notes to see which checks start screens and which start nothing. The pattern tests start from `patternScreenFor` instead, and that helper calls `LockManager.launchLock` directly. So the only pattern coverage is "launchLock with the PIN lock off starts `PrePatternActivity`". Whether the check service reaches the pattern screen at all is never asserted.

The second gap is about what a failed pattern leaves behind. In `rightPatternHandsTheAppOnToBeLetThrough`, the first sequence, 0, 4, 8, 7, does not match. The test then only asserts that the screen is not finishing. It never checks that WhatsApp has not already been recorded as last unlocked. `cancellingThePatternLeavesForHome` checks that the user is sent home and the pre-pattern screen finishes. It says nothing about the unlock state either. A bug that marked the package unlocked as soon as the compare screen opened would pass both tests. The true-positive assertion that comes later, after the matching sequence, would still hold.

To test the service with a pattern, I need the pattern preferences in place without calling `launchLock`. The service is supposed to do that call itself. Right now the preference setup is inlined at the top of `patternScreenFor`. It turns the PIN lock off, marks a pattern as created, and writes `00112212` under the key `pattern` in `LockPatternActivity`'s own preferences. I will move those lines into a private `usePattern()` helper. `patternScreenFor` will then call `usePattern()` followed by `launchLock`, as it does now. Its behaviour for the two existing pattern tests stays the same: same preferences, same launch, same assertion on `PrePatternActivity`. The comment about where the pattern is stored moves with the lines it describes.

I considered copying the three preference calls into the new test instead. That would leave two places that must agree on how "pattern mode" is set up. If the storage key ever changes, one of them would silently stop configuring a real pattern. A helper is the shape the file already uses for this kind of setup, like `pinScreenFor` and `enterPin`.

The new service test mirrors the PIN one as far as the PIN one does not depend on unlocking. After `usePattern()` and `setFront("com.whatsapp")`, the service's first command should start `PrePatternActivity`. `withNoPinOrPatternTheCheckStopsItself` already shows that the service stops itself when neither lock kind is set up. So with a pattern created it has to go on and start a screen, and `patternScreenFor` shows that a launch with the PIN lock off lands on `PrePatternActivity`. I also assert `app_package` is `com.whatsapp`. The pre-pattern screen must know which package to mark when the compare succeeds, and the rightPattern test shows it does mark WhatsApp. It is probably the same extra the PIN screen reads, and the test pins that down.

I leave out unlocking inside the service test. Running a compare `LockPatternActivity` means `startActivityForResult` from the pre-pattern screen, and the order in which those intents come back from the started-activity queue next to service-started intents is fiddly. Instead, right after the first screen I switch to the calculator and tick 500 ms, expecting `nextStarted()` to be null. Then I switch to notes and tick again, expecting a second `PrePatternActivity` intent whose `app_package` is `com.example.notes`. This matches the intervals and package names the PIN test already uses, so the timing assumptions are the same ones that test already relies on.

At the end of that test I add `assertNotEquals("com.whatsapp", getLastUnlockedPackage())`. Two pattern screens were started, but nothing was matched. The header says the method reads none once an unlock has ended, and I avoid asserting the exact initial value. The claim under test is only that WhatsApp was not unlocked by being shown a screen.

`assertNotEquals` needs a new static import next to the other `org.junit.Assert` imports. It is available in the JUnit 4 versions Robolectric runs on. I prefer it to `assertFalse("com.whatsapp".equals(...))` because a failure then reports the actual package.

In the rightPattern test, I add the same negative assertion right after the non-matching sequence and `assertFalse(screen.isFinishing())`. Take the input 0, 4, 8, 7 against the stored pattern. Today the only outcome checked is "screen still open". Afterwards, the test also requires that `getLastUnlockedPackage()` is not `com.whatsapp` at that point. After the second sequence, 0, 4, 8, 5, the existing assertion that it is `com.whatsapp` still follows. The pair now shows that the match, not the attempt, flips the state. I adjust the comment above the taps to say the miss leaves WhatsApp locked.

The cancel test gets the same closing assertion after `receiveResult` with `RESULT_CANCELED`, `assertWentHome()` and `pre.isFinishing()`. No check is dropped or loosened. The home intent and the finish are still asserted first, and the comment gains the clause about WhatsApp staying locked.

The file's header comment lists the helpers a reader meets: `setFront`, `tick`, `pinScreenFor` and `patternScreenFor`. I add a sentence for `usePattern`. Tests that only need pattern mode use it, and `patternScreenFor` builds on it. Otherwise the new test's first line is unexplained at the top of the file.

The edge cases are limited. `@Before` installs and locks the same packages for every test, so the new test starts from WhatsApp and notes locked and the calculator open. The service is destroyed at the end, as in the PIN test, so no posted checks leak into later tests. If the service turns out to put the package under a different extra for the pattern path, the new `app_package` assertion will fail and show it. That is a real difference from the PIN path that the task wants surfaced, not hidden.

@@ -3,13 +3,16 @@
  * starts with WhatsApp and notes locked and a calculator installed but unlocked. setFront picks
  * the foreground package the check service sees, and tick advances the main looper clock so the
  * services' posted checks run. pinScreenFor and patternScreenFor go through LockManager.launchLock
- * and build the screen from the intent it started, so the launch path is covered too. An unlock is
+ * and build the screen from the intent it started, so the launch path is covered too. usePattern
+ * turns the PIN lock off and stores a pattern, for tests that need the pattern screens without a
+ * launch of their own. An unlock is
  * read back with getLastUnlockedPackage, which reads none once the unlock has ended.
  */
 package applock.whatsapp.plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,32 @@
         Robolectric.buildService(AppLaunchCheckService.class).create().startCommand(0, 1);
         assertNull(nextStarted());
         assertEquals(AppLaunchCheckService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void withAPatternLockedAppsInFrontGetThePatternScreen() {
+        usePattern();
+        setFront("com.whatsapp");
+        // With the PIN lock off and a pattern created, the first command starts the pre-pattern
+        // screen instead of the PIN screen, naming the package in the same app_package extra.
+        ServiceController<AppLaunchCheckService> service = Robolectric.buildService(AppLaunchCheckService.class).create().startCommand(0, 1);
+        Intent lock = nextStarted();
+        assertEquals(PrePatternActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("com.whatsapp", lock.getStringExtra("app_package"));
+
+        // An unlocked app in front brings nothing, and the next locked app gets its own pattern
+        // screen.
+        setFront("com.example.calculator");
+        tick(500);
+        assertNull(nextStarted());
+        setFront("com.example.notes");
+        tick(500);
+        lock = nextStarted();
+        assertEquals(PrePatternActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("com.example.notes", lock.getStringExtra("app_package"));
+        // No pattern was matched along the way, so WhatsApp was never unlocked.
+        assertNotEquals("com.whatsapp", LockManager.getInstance(app).getLastUnlockedPackage());
+        service.destroy();
     }
 
     @Test
@@ -162,13 +191,20 @@
         assertTrue(screen.isFinishing());
     }
 
-    private PrePatternActivity patternScreenFor(String packageName) {
+    /**
+     * Turns the PIN lock off and stores a pattern, so locked apps get the pattern screens.
+     */
+    private void usePattern() {
         AppLockPreferences prefs = AppLockPreferences.getInstance(app);
         prefs.setPinLock(false);
         prefs.setPatternCreated(true);
         // The pattern is stored in LockPatternActivity's own preferences under the key pattern, so
         // the compare screen has one to check against.
         app.getSharedPreferences(LockPatternActivity.class.getName(), 0).edit().putString("pattern", "00112212").commit();
+    }
+
+    private PrePatternActivity patternScreenFor(String packageName) {
+        usePattern();
         LockManager.launchLock(app, packageName, true);
         Intent prePattern = nextStarted();
         assertEquals(PrePatternActivity.class.getName(), prePattern.getComponent().getClassName());
@@ -181,10 +217,11 @@
         ShadowActivity.IntentForResult compare = shadowOf(pre).getNextStartedActivityForResult();
         assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.intent.getAction());
         LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class, compare.intent).setup().get();
-        // The first sequence does not match, and the screen stays open. The second matches, and
-        // the screen returns RESULT_OK.
+        // The first sequence does not match, and the screen stays open without unlocking WhatsApp.
+        // The second matches, and the screen returns RESULT_OK.
         tapPattern(screen, 0, 4, 8, 7);
         assertFalse(screen.isFinishing());
+        assertNotEquals("com.whatsapp", LockManager.getInstance(app).getLastUnlockedPackage());
         tapPattern(screen, 0, 4, 8, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -206,9 +243,11 @@
         ShadowActivity.IntentForResult compare = shadowOf(pre).getNextStartedActivityForResult();
         Intent forgot = compare.intent.getParcelableExtra(LockPatternActivity.EXTRA_INTENT_ACTIVITY_FORGOT_PATTERN);
         assertEquals(RecoveryActivity.class.getName(), forgot.getComponent().getClassName());
-        // A cancelled compare sends the user home and finishes the pre-pattern screen.
+        // A cancelled compare sends the user home and finishes the pre-pattern screen, leaving
+        // WhatsApp locked.
         shadowOf(pre).receiveResult(compare.intent, Activity.RESULT_CANCELED, null);
         assertWentHome();
         assertTrue(pre.isFinishing());
+        assertNotEquals("com.whatsapp", LockManager.getInstance(app).getLastUnlockedPackage());
     }
 }
